With gradientType 2, one gradient should run without a break through all lines of the range. Today this only works when the lines after the first begin exactly at the view's edge. With centred text, or with horizontal padding in RTL, the colours jump between lines, and a later line can lie wholly past the gradient's end. In LTR, padding is also counted as room for text when a slice's width is capped. The gradient should follow the real position of each line, with unpadded, edge-aligned text looking as it does now. A range that yields no slices should apply nothing instead of throwing.

For gradientType 2 every slice gets its own pair of points, and the pairs have to fit together so that the lines look like one strip of totalWidth. The rule is that each slice's gradient starts outside the slice by the width that earlier slices have covered. The first slice follows this rule, because its start comes from layout.getPrimaryHorizontal for its startIndex. The later slices do not ask the layout at all. They assume x 0 in LTR and view.width in RTL.

That assumption holds only for lines that touch the edge of the layout and, in RTL, only in a view without horizontal padding. In a centred LTR text a short second line begins well to the right of 0, yet its gradient is placed as if it began at 0. In RTL the line start is measured in layout coordinates, which exclude padding, while view.width includes it. So in RTL the first slice and the later ones use two different coordinate systems as soon as there is padding.

Take LTR with a content width of 300. The first line is centred at x 20 with a width of 260, and the second at x 100 with a width of 100, so totalWidth is 360. The first slice gets points 20 to 380, which is right. The second gets -260 to 100 today, so the gradient ends exactly where the text begins, and the line probably shows only the final colour. If the start is taken from the layout, the second slice gets 100 - 260 = -160 as its start and 200 as its end. The line then covers the part of the gradient from 260 to 360, which is exactly what the first line leaves over.

For RTL, take a view.width of 332 with 16 of padding on each side. Lines start at x 300, the first slice is 280 wide and the second 120, so totalWidth is 400. The first slice gets 300 to -100. The second gets 332 + 280 = 612 to 212 today, which is 32 too far right, the sum of both paddings. With the layout position it gets 580 to 180, and 180 is also where the second line ends.

The smallest repair would be to subtract padding from view.width in the RTL branch. That would leave centred and indented lines wrong in both directions, and it would keep two formulas for one idea. The layout already knows where every line begins, so I prefer one formula for all slices: the slice's own x, moved by the covered width, to the left in LTR and to the right in RTL. For the first slice the covered width is 0, so the special case for index 0 disappears and its points stay the same. This also ends the double role of currentSlicesWidth, which first holds an x position and is then reset to 0 to count widths.

The width cap has a related fault. For a slice that reaches its line's end, the LTR branch limits the measured text to view.measuredWidth minus the start x. The start x is a layout coordinate, but measuredWidth includes the padding on both sides. With a measuredWidth of 332, padding of 16 on each side, a start x of 0 and a text that measures 310, perhaps because of trailing spaces, the present result is 310. The room for text is only 300, so the new result is 300. The error matters because it enters totalWidth and so shifts the points of every slice. The RTL branch uses the start x itself as the room, which is already a distance within the layout, so it stays.

For that cap I considered layout.width, which is shorter. However, a TextView that scrolls horizontally, as a single-line one does, can have a layout far wider than the view, and then the cap would stop limiting anything. Subtracting compoundPaddingLeft and compoundPaddingRight from measuredWidth keeps the limit tied to the view and corrects only the padding. Both values are 0 for a view without padding or compound drawables, so the cap is unchanged there.

Order matters too. At present points and spans are set in the same pass, and the layout is queried for the points only once, before the first setSpan. If I query it for every slice in that same pass, the later queries come after the text has already been changed by a span. Whether that could move a position depends on what GradientTextView.Span affects, which I would have to check. It is simpler not to depend on it, so I settle the points of all slices first and set the spans in a second pass.

One side effect needs stating. When the loop over startLine..endLine runs zero times, sliceList is empty, and the present access to sliceList[0] throws an IndexOutOfBoundsException, whatever the gradientType is. The new passes only iterate, so such a range applies nothing. I think that is the right result for a range without lines, and there is no reason to keep a lookup just for its exception.

For edge-aligned text without padding the results should not move. In LTR a later line starts at x 0, so the start is still minus the covered width and the end is still totalWidth minus the covered width. In RTL the line start normally equals view.width, which gives the present values again. For any other gradientType no points are assigned, as now, and only the corrected cap can reach those slices through specificWidth.

A test should pin down the points of each slice for centred LTR text and for padded RTL text, ideally with the numbers above. The useful invariant is that, at a slice's start x, the distance from the gradient's start equals the sum of the earlier widths. Further cases should cover an unpadded, edge-aligned text in both directions, which guards the present results, a padded LTR line with trailing spaces for the cap, and a range that yields no slices. The comments on the view edge and on mirroring against view.width would become false, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Runnable that splits the inclusive character range startOffset..endOffset into one slice per
  * layout line, measures each slice's width and sets a GradientTextView.Span on each. For
  * gradientType 2 it also gives every slice start and end points, so that one gradient spans
- * totalWidth across all lines. It returns early while the view has no layout.
+ * totalWidth across all lines. The points are layout coordinates taken from each slice's own
+ * position, so they hold for any padding and line alignment. It returns early while the view has
+ * no layout.
  */
 package app.effects.gradient
 
 import ai.photo.enhancer.photoclear.brarelor.widght.GradientTextView
 import android.graphics.Point
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import kotlin.math.max
@@ -32,6 +35,8 @@
 
         val sliceList = mutableListOf<GradientTextView.Slice>()
         var totalWidth = 0
+        // Layout positions exclude the padding, so the room for text has to exclude it as well.
+        val contentWidth = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
 
         for (line in startLine..endLine) {
             val lineStartOffset = layout.getLineStart(line)
@@ -45,13 +50,13 @@
             val text = this.text.slice(rangeStartOffset..rangeEndOffset).toString()
 
             // A slice that reaches its line's end is capped by the room left from its start to the
-            // view edge. Otherwise its width is the x distance to the next character, negated in
-            // RTL. In LTR, x 40 to 160 gives 120.
+            // edge of the content area, inside the padding. Otherwise its width is the x distance
+            // to the next character, negated in RTL. In LTR, x 40 to 160 gives 120.
             val specificWidth = if (rangeEndOffset >= lineEndOffset) {
                 min(
                     view.paint.measureText(text).toInt(),
                     (if (rtl) layout.getPrimaryHorizontal(rangeStartOffset)
-                    else view.measuredWidth - layout.getPrimaryHorizontal(rangeStartOffset)).toInt()
+                    else contentWidth - layout.getPrimaryHorizontal(rangeStartOffset)).toInt()
                 )
             } else {
                 if (rtl) {
@@ -67,34 +72,13 @@
             sliceList += GradientTextView.Slice(text, rangeStartOffset, rangeEndOffset, specificWidth, colors, positions)
         }
 
-        var currentSlicesWidth = layout.getPrimaryHorizontal(sliceList[0].startIndex).toInt()
-        sliceList.forEachIndexed { index, it ->
+        // All points are settled before the first span is set, so that every position is read from
+        // the layout while the text is still unchanged.
+        if (gradientType == 2) {
+            assignPoints(layout, sliceList, totalWidth)
+        }
 
-            if (gradientType == 2) {
-
-                if (index == 0) {
-
-                    val startPoint = Point(currentSlicesWidth, 0)
-                    // For the first slice in LTR, a start x of 40 with a totalWidth of 300 gives
-                    // points 40 to 340.
-                    val endX = if (rtl) currentSlicesWidth - totalWidth else currentSlicesWidth + totalWidth
-                    it.points = startPoint to Point(endX, 0)
-
-                    currentSlicesWidth = 0
-
-                } else {
-
-                    // Later slices start left of their origin by the width already covered. After
-                    // a first slice of 120, the next runs from -120 to 180; in RTL the points are
-                    // mirrored against view.width.
-                    val startX = if (rtl) view.width + currentSlicesWidth else -currentSlicesWidth
-                    val endX = if (rtl) startX - totalWidth else totalWidth - currentSlicesWidth
-                    it.points = Point(startX, 0) to Point(endX, 0)
-                }
-
-                currentSlicesWidth += it.specificWidth
-            }
-
+        sliceList.forEach {
             text.setSpan(
                 GradientTextView.Span(
                     it.sliceContent,
@@ -107,4 +91,24 @@
             )
         }
     }
+
+    /**
+     * Gives every slice the points of the one gradient that runs through all slices. The gradient
+     * starts outside a slice by the width that the earlier slices cover: to the left of the
+     * slice's start in LTR, to the right of it in RTL.
+     */
+    private fun assignPoints(layout: Layout, slices: List<GradientTextView.Slice>, totalWidth: Int) {
+        var coveredWidth = 0
+        slices.forEach {
+            val sliceX = layout.getPrimaryHorizontal(it.startIndex).toInt()
+
+            // In LTR with a totalWidth of 300, a first slice at x 40 gets points 40 to 340. If it
+            // is 120 wide, a second slice at x 50 gets points -70 to 230.
+            val startX = if (rtl) sliceX + coveredWidth else sliceX - coveredWidth
+            val endX = if (rtl) startX - totalWidth else startX + totalWidth
+            it.points = Point(startX, 0) to Point(endX, 0)
+
+            coveredWidth += it.specificWidth
+        }
+    }
 }
